The reset confirmation sheet always shows whatever button texts its layout defines. A caller can set the title, the message and both actions, but cannot say what the buttons read. A "Delete" or "Discard changes" prompt therefore ends up with generic labels that do not match the question being asked. Callers should be able to pass their own text for either button, or for just one of them, and leave the other at its usual wording. Every existing way of building the sheet must keep working and keep looking exactly as it does now.

The sheet is a small confirmation dialog. It gets a title, a message and two optional Runnables through its four-argument constructor and stores them in public final fields. In onViewCreated it binds the layout, puts the title and message into their views, and wires each button so that it runs its action, if there is one, and then dismisses. The button texts are never touched. Whatever style_creator_sheet_reset gives positiveBtn and negativeBtn is what the user sees, whatever the question is.

That is the gap. The title and message are configurable, so the sheet is plainly meant to be reused for more than one kind of confirmation. Yet the two controls that carry the decision cannot be worded to match it. "Reset style?" followed by generic buttons is fine. "Discard this preset?" followed by the same generic buttons is weaker than it needs to be. The fix belongs in this class because the class already owns every other piece of per-sheet text.

I want the behaviour to be opt-in and partial. A caller who says nothing about labels must get exactly today's result. A caller who only cares about the positive button must be able to leave the negative one alone. So a null label means "keep the layout's text". Only a non-null label overwrites the button. I considered giving the labels default strings in code, but that would duplicate what the layout already defines, and the two could drift apart. Skipping setText for null keeps the layout as the single source of the default wording.

The fields are final and assigned in the constructors, so the labels have to follow the same pattern. I will add positiveLabel and negativeLabel as public final Strings next to title and message, each with a short doc comment. They are public like the other fields, because callers may read the configured values the same way they can read title today. The no-argument constructor used for recreation already nulls every field by hand. It has to assign the two new finals as well, or it will not compile.

For construction I will add a six-argument constructor taking title, message, positiveLabel, negativeLabel, onPositive and onNegative. The texts come first, then the actions. It does the real assignments, including the explicit super() call the current constructor has. The existing four-argument constructor stays with the same signature and simply delegates with null for both labels. Delegating, instead of copying the assignments, keeps one place where the fields are set. Overload resolution is safe. The two constructors differ in arity, so even a caller passing literal nulls to the four-argument form still lands on it, as it does today.

A setter-style or builder API would also work. But the class is built around immutable fields filled at construction, and adding mutable state just for labels would be out of step with it. Reading labels from a Bundle of arguments is also out of scope. The actions cannot travel in a Bundle anyway, and the class deliberately dismisses a restored instance.

That restore path needs no new logic, only a truer comment. onCreateView returns null and dismisses when savedInstanceState is non-null, because the restored instance came through the no-arg constructor and has lost everything. After this change it has also lost its labels, so I will reword the comment to say texts, labels and actions. The dismiss behaviour stays as it is.

In onViewCreated the label handling goes right after the title and message are set, before the click listeners are installed. It is two null checks, each calling setText on the matching button, with a comment saying that null leaves the layout's default in place. The click listeners are unchanged. The action still runs before dismiss, and a null action still acts as a plain cancel. The class doc gets one more sentence saying that labels can be given per sheet and that null keeps the layout text.

Two examples. First, new StyleResetSheet("Reset style?", "All changes will be lost.", reset, null). Today it shows the layout's texts on both buttons, runs reset on positive, and just dismisses on negative. Under the new code it goes through the delegating constructor with null labels, both setText calls are skipped, and the result is identical. Second, new StyleResetSheet("Delete preset?", "This cannot be undone.", "Delete", null, delete, null). This call is impossible today. With the new code the positive button reads "Delete" and the negative button keeps the layout's text. Tapping positive runs delete and then dismisses. Tapping negative only dismisses.

Edge cases are limited. An empty string is a non-null label, so it would be applied and leave a blank button. I am not giving it any special meaning such as hiding the button, because that would be a separate feature with its own questions. Labels are plain Strings, matching the existing title and message fields. Callers that hold a resource id can resolve it with getString before constructing the sheet, just as they presumably do for the title today. The button views are probably TextView subclasses, since their names suggest buttons, so setText should be available. That still has to be checked against the binding.

A test should pin down three things. The four-argument constructor leaves both labels null and the buttons showing the layout text. The six-argument constructor stores each label in the right field, with no swap between positive and negative. A sheet with only one label set changes only that button. It should also confirm that the click behaviour is unaffected, meaning the action runs before dismiss and a null action only dismisses, and that a sheet created through the no-arg constructor still has null labels.

@@ -12,7 +12,8 @@
 
 /**
  * Confirmation sheet with a title, a message and two optional actions. Either button runs its
- * action, if any, and then always dismisses.
+ * action, if any, and then always dismisses. Button labels can be given per sheet; a null label
+ * keeps the text the layout defines for that button.
  */
 public final class StyleResetSheet extends BottomSheetFragment {
 
@@ -23,6 +24,10 @@
 
     public final String title;
     public final String message;
+    /** Text for the positive button, or null to keep the layout's text. */
+    public final String positiveLabel;
+    /** Text for the negative button, or null to keep the layout's text. */
+    public final String negativeLabel;
     public final Runnable onPositive;
     public final Runnable onNegative;
 
@@ -32,6 +37,8 @@
     public StyleResetSheet() {
         this.title = null;
         this.message = null;
+        this.positiveLabel = null;
+        this.negativeLabel = null;
         this.onPositive = null;
         this.onNegative = null;
 
@@ -40,17 +47,31 @@
         }
     }
 
+    /**
+     * Builds a sheet whose buttons keep the labels from the layout.
+     */
     public StyleResetSheet(String title, String message, Runnable onPositive, Runnable onNegative) {
+        this(title, message, null, null, onPositive, onNegative);
+    }
+
+    /**
+     * Builds a sheet with its own button labels. A null label keeps the layout's text for that
+     * button, so callers can rename just one of them.
+     */
+    public StyleResetSheet(String title, String message, String positiveLabel, String negativeLabel,
+                           Runnable onPositive, Runnable onNegative) {
         super();
         this.title = title;
         this.message = message;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
         this.onPositive = onPositive;
         this.onNegative = onNegative;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A restored sheet has lost its texts and actions, so it closes.
+        // A restored sheet has lost its texts, labels and actions, so it closes.
         if (savedInstanceState != null) {
             dismiss();
             return null;
@@ -66,6 +87,14 @@
 
         binding.title.setText(title);
         binding.message.setText(message);
+
+        // A null label leaves the layout's default text in place.
+        if (positiveLabel != null) {
+            binding.positiveBtn.setText(positiveLabel);
+        }
+        if (negativeLabel != null) {
+            binding.negativeBtn.setText(negativeLabel);
+        }
 
         binding.positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
